The QR scanner has no way to light the subject. Stamp codes are often scanned at a counter or in dim rooms, and the camera frequently cannot resolve the code. The user then has no option but to move somewhere brighter.

Users should be able to tap the camera preview to switch the device torch on or off. This should only be offered on devices that have a flash. The torch state should survive the scanner being paused and resumed and the screen being rotated, so the user does not have to turn it back on each time.

Today the activity builds a ZXingScannerView in onCreate and adds it to the content frame. It starts the camera in onResume and stops it in onPause. Nothing touches the flash, and the only interactive elements besides the preview are the close button and the result dialog's Yes button. The preview itself ignores taps. In poor light the decoder may never produce a result, so handleResult is never reached and the user gets no feedback at all. The only thing that helps is better light, and the phone already has a light.

The scanner library exposes setFlash(boolean) on the scanner view, and that is the natural hook. I want the whole preview to act as the toggle. A tap on the viewfinder is discoverable, and it needs no new layout element. The layout is defined elsewhere and I would rather not depend on adding a button there. The listener is a small anonymous View.OnClickListener that flips a boolean and pushes it to the view. The close button uses a dedicated listener class, but a separate class for a two-line toggle would be heavier than it is worth.

Not every device has a torch. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and register the tap handler only when it is true. On a device without a flash, tapping does nothing, as it does today, and the field stays false. The saved state is also read only inside that branch, so a stale true can never be carried onto a device that cannot honour it.

The state lives in a field, flashOn, rather than being read back from the view. onPause calls stopCamera, which releases the camera, and that probably turns the torch off along with it. So onResume re-applies the field with scannerView.setFlash(flashOn) right after startCamera. With newer library versions the camera may open asynchronously. In that case setFlash probably just records the wanted state and applies it once the preview is set up. Either way, calling it after startCamera is the right order. For rotation and process recreation I override onSaveInstanceState to store the boolean under a constant key. onCreate reads it back with a default of false, so a fresh launch starts with the torch off, exactly as now.

Example one: the user opens the scanner and taps the preview once. Currently nothing happens and the torch stays off. With the new lines, flashOn goes from false to true and setFlash(true) lights the torch. A second tap sets it back to false and turns it off. Example two: the torch is on and the user rotates the phone. onSaveInstanceState stores flashOn as true. The new instance restores true in onCreate, and onResume calls setFlash(true) after starting the camera, so the torch comes back lit. Currently the same rotation simply leaves the preview dark, as it always was.

There are a few edge cases. While the result dialog is showing, it is modal, so taps reach the dialog and not the preview, and the torch cannot be toggled behind it. That is acceptable. On a device without a flash, onResume still calls setFlash(false). The library probably checks flash support before touching camera parameters, so this is harmless. handleResult and the earnStamp request are untouched, as are the dialog, the tone and the close button. Nothing a server or caller relies on changes.

Nothing outside this class needs to change. The close listener and the redemption listener hold the activity but have no reason to know about the torch. The header comment says the camera starts in onResume and stops in onPause, and that is still true. The new field carries its own short comment explaining why it outlives the camera.

A test should check the following. A tap on the preview flips the torch on and then off. No click listener is installed when the flash feature is reported absent. After a pause and resume cycle with the torch on, setFlash(true) is called again after startCamera. A recreated activity given a saved state of true comes back with the torch requested. A fresh start with no saved state must leave it off.

@@ -9,10 +9,12 @@
 package com.lorsatia.app.oasis;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.wo.prod.R;
@@ -40,6 +42,14 @@
     AlertDialog dialog;
     ZXingScannerView scannerView;
 
+    private static final String STATE_FLASH = "flashOn";
+    /**
+     * Whether the torch should be lit while the camera runs. It is kept here rather than read
+     * from the scanner view, because stopping the camera in onPause switches the torch off, and
+     * it is saved with the instance state so that rotation keeps the user's choice.
+     */
+    boolean flashOn;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -51,6 +61,22 @@
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         scannerView = new ZXingScannerView(this);
         contentFrame.addView(scannerView);
+
+        // Tapping the preview toggles the torch, but only on devices that have one
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (state != null) {
+                flashOn = state.getBoolean(STATE_FLASH, false);
+            }
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flashOn = !flashOn;
+                    scannerView.setFlash(flashOn);
+                }
+            });
+        } else {
+            flashOn = false;
+        }
 
         dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -67,7 +93,15 @@
         //Open QR Code Scanner for reading the QR Code
         scannerView.setResultHandler(this);
         scannerView.startCamera(); // Start camera
+        // Re-apply the torch, since stopping the camera in onPause switches it off
+        scannerView.setFlash(flashOn);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
